RegionDialog repeats itself in ways that make it fragile to maintain. Both constructors read the stored region index separately. The fifteen region buttons are looked up one hand-written line at a time into an array whose size is typed in by hand. The "exactly one button selected" logic is written out twice, once for the initial state and once for taps. Adding or reordering a region means touching several places that must agree. The dialog should keep behaving exactly as it does now, with one place for each of these concerns.

Today the dialog has two constructors. Each calls super(context) and then reads PREF_WEATHER_REGION_INDEX with a default of 0 into selectedIndex. The second one also stores the listener. The only real difference is the listener assignment, and the single-argument form leaves the field at its initial null anyway. So the first constructor can delegate with this(context, null). The result is the same: the listener is null and selectedIndex comes from preferences. There is no overload ambiguity, because only one two-argument constructor exists.

In init(), the region buttons are gathered with fifteen near-identical findViewById lines into an array declared as new Button[15]. A comment warns that the array length must match the fifteen layout ids and that slot i must hold btnRegion{i}. That comment exists because the two facts are kept in step by hand. The index-to-id mapping is really data. I want a private static final int array of the R.id.btnRegionN values in order. The button array is then sized from that array's length and filled in the same loop that already sets the tag, the id and the click listener. The ordering contract is then stated once, where the ids are listed, and the old warning comment is replaced by a comment on the constant.

The switch in onClick uses R.id.btnOk and R.id.btnCancel as case labels, so these ids are compile-time constants in this module. Storing them in a static array is safe. Looking a button up by resource id inside the loop, after earlier buttons have had setId(i) applied, is also safe. The small indices 0 to 14 never equal a generated resource id, so findViewById(REGION_BUTTON_IDS[i]) still finds the right button on every pass.

The third duplication is the selection marking. init() has an if/else that calls setSelected(true) on the slot equal to selectedIndex and setSelected(false) on the others. The default branch of onClick has the same loop, comparing against the tapped index, after assigning selectedIndex. I plan to pull this into one private helper. It assigns selectedIndex and then calls setSelected(i == index) for every button. init() calls it with the current selectedIndex, which reassigns the field to its own value. The tap branch calls it with v.getId(). A few alternatives came to mind. I could keep the selection inside the wiring loop, but then the tap path would still need its own copy. I could make the helper only mark buttons and leave the assignment at the call site, but the assignment and the marking always go together.

There is one order change in init(). Selection is now applied after all buttons are wired, not interleaved with the wiring. setSelected does not depend on the tag, the id or the listener, so the final state is identical. The layout, the setId trick and the OK/Cancel handling stay as they are.

Edge cases behave as before. If the stored index is outside 0 to 14, say 20, no button matches. Both versions leave every button unselected and keep selectedIndex at 20, so OK would still pass 20 unless the user taps a region first. If the layout ever lacked one of the listed ids, the lookup would return null and setTag would fail. The hand-written lines had exactly the same failure, so nothing new is introduced.

A concrete run: with 3 stored, the current code selects btnRegion[3] and no other button, and the new code does the same through the helper. Tapping btnRegion[11] gives getId() equal to 11. The current code sets selectedIndex to 11 and marks only slot 11. The new helper produces the same state, so pressing OK still delivers 11 to onRegionOkClicked. Tapping btnRegion[2] and then Cancel still just dismisses without calling the listener.

The existing tests already cover what matters here. They check that exactly the stored index is selected after init(), that btnRegion[i] carries the expected label for each slot, that a tap followed by OK reports that index, and that Cancel reports nothing. Those tests should pass unchanged. They also pin the slot-to-layout-id ordering that now lives in the constant. btnRegion stays a public Button array of length 15, and both public constructors keep their signatures.

@@ -18,6 +18,14 @@
 import com.brilavik.weather.OnRegionDialogListener;
 
 public class RegionDialog extends Dialog implements android.view.View.OnClickListener {
+    // Layout ids of the region buttons in order: slot i of btnRegion holds the button with
+    // REGION_BUTTON_IDS[i], and init() and onClick use that slot index as the region index.
+    private static final int[] REGION_BUTTON_IDS = {
+        R.id.btnRegion0, R.id.btnRegion1, R.id.btnRegion2, R.id.btnRegion3, R.id.btnRegion4,
+        R.id.btnRegion5, R.id.btnRegion6, R.id.btnRegion7, R.id.btnRegion8, R.id.btnRegion9,
+        R.id.btnRegion10, R.id.btnRegion11, R.id.btnRegion12, R.id.btnRegion13, R.id.btnRegion14
+    };
+
     public Button btnOk = null;
     public Button btnCancel = null;
 
@@ -27,9 +35,7 @@
     public int selectedIndex = 0;
 
     public RegionDialog(Context context) {
-        super(context);
-
-        selectedIndex = Utils.getInstance().getIntPref(Utils.PREF_WEATHER_REGION_INDEX, 0, context);
+        this(context, null);
     }
 
     public RegionDialog(Context context, OnRegionDialogListener onRegionDialogListener) {
@@ -59,39 +65,19 @@
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
 
-        // The array length must match the fifteen layout ids, with slot i holding btnRegion{i},
-        // because the loops below and onClick use the slot index as the region index.
-        btnRegion = new Button[15];
-        btnRegion[0] = (Button) findViewById(R.id.btnRegion0);
-        btnRegion[1] = (Button) findViewById(R.id.btnRegion1);
-        btnRegion[2] = (Button) findViewById(R.id.btnRegion2);
-        btnRegion[3] = (Button) findViewById(R.id.btnRegion3);
-        btnRegion[4] = (Button) findViewById(R.id.btnRegion4);
-        btnRegion[5] = (Button) findViewById(R.id.btnRegion5);
-        btnRegion[6] = (Button) findViewById(R.id.btnRegion6);
-        btnRegion[7] = (Button) findViewById(R.id.btnRegion7);
-        btnRegion[8] = (Button) findViewById(R.id.btnRegion8);
-        btnRegion[9] = (Button) findViewById(R.id.btnRegion9);
-        btnRegion[10] = (Button) findViewById(R.id.btnRegion10);
-        btnRegion[11] = (Button) findViewById(R.id.btnRegion11);
-        btnRegion[12] = (Button) findViewById(R.id.btnRegion12);
-        btnRegion[13] = (Button) findViewById(R.id.btnRegion13);
-        btnRegion[14] = (Button) findViewById(R.id.btnRegion14);
-
+        btnRegion = new Button[REGION_BUTTON_IDS.length];
         for(int i = 0; i < btnRegion.length; i++) {
+            btnRegion[i] = (Button) findViewById(REGION_BUTTON_IDS[i]);
             btnRegion[i].setTag(i);
             // Overwriting the resource id with the index lets onClick read the region straight
             // from getId(); afterwards findViewById(R.id.btnRegionN) no longer finds these
             // buttons.
             btnRegion[i].setId(i);
             btnRegion[i].setOnClickListener(this);
+        }
 
-            // default selection
-            if(i == selectedIndex)
-                btnRegion[i].setSelected(true);
-            else
-                btnRegion[i].setSelected(false);
-        }
+        // default selection
+        selectRegion(selectedIndex);
     }
 
     @Override
@@ -110,15 +96,17 @@
 
         default:
             // update temp selected region
-            int index = v.getId();
-            selectedIndex = index;
-            for(int i = 0; i < btnRegion.length; i++) {
-                if(index == i)
-                    btnRegion[i].setSelected(true);
-                else
-                    btnRegion[i].setSelected(false);
-            }
+            selectRegion(v.getId());
             break;
         }
     }
+
+    /**
+     * Stores index as the current selection and marks only the matching region button selected.
+     */
+    private void selectRegion(int index) {
+        selectedIndex = index;
+        for(int i = 0; i < btnRegion.length; i++)
+            btnRegion[i].setSelected(i == index);
+    }
 }
